Creating an error view builds its whole content at once: the layout is inflated and the icon, message and button are looked up in the constructor. Screens keep an error view ready for a failure that usually never comes, so they pay that cost while opening and get nothing for it.

Constructing an error view should be cheap, with its content built only when the view is first measured or given a message. Message text, reload clicks and top padding must behave as they do today. Until then the view has no children, which callers may notice.

The constructor of `ErrorView` does two kinds of work. Some of it is cheap setup of the view itself: background, layout params, padding. The rest is expensive: it inflates `R.layout.u_base_biz_view_error` into the view, then looks up the icon, the message and the button. Inflation parses a layout resource and constructs every child through the inflater, so it dominates the cost, and it runs on the main thread.

What makes this a hot path is who pays for it. Activities and fragments across the program hold an error view and register a reload listener on it, and the base activity and base fragment do so on behalf of other screens. Most of those views are probably created while the screen opens and stay hidden unless a request fails. On a successful load, the children are built and never drawn.

The fix is to separate the two kinds of work. The container's own properties stay in the constructor, and building the children moves into a private `inflateContent()` that does its work once, guarded by `mContentInflated`. The remaining question is what triggers it, and there are two moments when the children are really needed: when the view is about to take up space, and when someone wants to write into the message line.

For the first moment I choose `onMeasure`. The standard containers skip a child that is `GONE`, so a hidden error view is normally never measured, and making it visible requests a layout that measures it. Hooking `setVisibility` looks more obvious, but it misses two cases: a view that is visible from the start never gets that call, and a view that counts as visible inside a hidden parent would be built too early. Measurement covers both. Building happens before `super.onMeasure`, so the very first measurement already includes the children and the view does not show up empty for a frame.

For the second moment, both `setErrorText` overloads write to `mErrorMsg1` directly, and that field is now null until the content exists. I could store the text and apply it later, but that needs a second field and a rule for telling "no text given" from "null given". Calling `inflateContent()` first is simpler, and a caller that sets an error message is most likely about to show it anyway. The two-argument overload still ignores `msg2`, exactly as now.

Two examples show the difference. Take `new ErrorView(ctx)`, set to `GONE` in an ordinary container and never shown. Today it ends the constructor with the layout inflated and `mErrorMsg1` pointing at a `TextView`; afterwards it has zero children, `mErrorMsg1` is null, and no inflation ever happens. Now take the same view followed at once by `setErrorText("Load failed")`. Today the text goes into the existing `TextView`. Afterwards the call inflates the content, finds the `TextView` and puts the same text there, and the later measurement finds `mContentInflated` true and returns straight away. A null message still goes straight to `setText`, as before.

The reload listener needs no extra handling. `mOnReloadListener` is read at click time, so a listener registered before the button exists is picked up when the button is eventually pressed. The comment on that field only speaks of listeners set after construction, so I widen it to cover the new order, since registering early becomes the usual case.

The padding stays in the constructor, still applied only outside edit mode. Deferring it as well would save almost nothing, and it would overwrite any padding a caller sets between construction and first display. In the layout editor the preview still gets its children, because measuring triggers the build there too, while the child fields stay null as they do now. The note about the text setters being unusable there moves along with the lookups.

One visible consequence remains. Code that reaches into an error view for the icon or the button by id, before the view is measured or given text, gets null where it finds a child today. The callers I know of go through `setOnReloadListener` and `setErrorText`, which are both safe, but a direct lookup elsewhere still has to be checked for. The same goes for a layout that nests its own children inside the error view, since those would now come ahead of the inflated ones. I think both are unlikely for a widget of this kind.

A test should pin down that a fresh view has no children, that measuring it gives it children, and that measuring it again leaves the child count unchanged. It should also check that text set before the first measurement is still there after it, through both overloads, and that a listener registered on a fresh view is called once when the button is clicked after measurement. The last case matters most, because it crosses the new boundary between construction and content.

@@ -3,6 +3,8 @@
  * spaced from the top by a padding derived from the screen height. Button clicks are forwarded to
  * an OnReloadListener registered through setOnReloadListener; with no listener set, a click does
  * nothing. The view is full width and clickable, so taps on it do not reach views behind it.
+ * The layout is inflated only when the view is first measured or given a message, so a view that
+ * stays hidden costs little to create.
  */
 package com.brivazo.uni.basebiz.common.widgets;
 
@@ -30,9 +32,14 @@
     private TextView mErrorMsg1 = null;
     private Button mErrorBtn = null;
     /**
-     * Read at click time, so a listener set after construction still receives clicks; may be null.
+     * Read at click time, so a listener receives clicks whether it is set before or after the
+     * button is created; may be null.
      */
     private OnReloadListener mOnReloadListener = null;
+    /**
+     * True once the layout has been inflated into this view; until then the child fields are null.
+     */
+    private boolean mContentInflated = false;
 
     private int imageTopPadding = 0;
 
@@ -47,8 +54,6 @@
 
     public ErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(R.layout.u_base_biz_view_error, this, true);
         setBackgroundColor(Color.parseColor("#f6f6f6"));
         LinearLayout.LayoutParams lyp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -62,10 +67,35 @@
         // Unlike EmptyView, the padding is computed even in the layout editor but only applied
         // outside it.
         calculatePosition();
+        if (!isInEditMode()) {
+            setPadding(0, imageTopPadding, 0, 0);
+        }
+    }
+
+    /**
+     * Containers normally skip GONE children when measuring, so an error view that is never shown
+     * does not get here and never inflates its layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come first, so that the first measurement already includes the children.
+        inflateContent();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Inflates the layout and binds its children on the first call; later calls do nothing.
+     */
+    private void inflateContent() {
+        if (mContentInflated) {
+            return;
+        }
+        mContentInflated = true;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        inflater.inflate(R.layout.u_base_biz_view_error, this, true);
         // In the layout editor the child fields stay null, so the text setters cannot be used
         // there.
         if (!isInEditMode()) {
-            setPadding(0, imageTopPadding, 0, 0);
             mErrorIcon = (ImageView)findViewById(R.id.u_base_biz_error_image);
             mErrorMsg1 = (TextView)findViewById(R.id.u_base_biz_error_msg1);
             mErrorBtn = (Button)findViewById(R.id.u_base_biz_error_btn);
@@ -91,14 +121,16 @@
 
     @Deprecated
     public void setErrorText(String msg1, String msg2) {
+        inflateContent();
         mErrorMsg1.setText(msg1);
     }
 
     /**
-     * Updates the single message line; the TextView exists only after construction has run outside
-     * edit mode.
+     * Updates the single message line, inflating the layout first if that has not happened yet;
+     * the TextView is never bound in edit mode.
      */
     public void setErrorText(String msg1) {
+        inflateContent();
         mErrorMsg1.setText(msg1);
     }
 
